When a session's stop command starts but fails, the user is told nothing, and the session looks as if it was stopped. Tell the user when the stop command ends unsuccessfully, including its exit code and the command, so they know the process may still be running.

The present code calls process.waitFor() and throws away the int it returns. The only failure that reaches the user is an IOException, which means the command could not be launched at all. A command that launches and then fails looks exactly like one that worked. That second case is probably the more common one: when a command goes through a shell, a mistyped script path still starts the shell, which then exits with 127, and no exception is raised.

I keep the exit code and show a message when it is not zero. Throwing an IOException for this and letting the existing handler deal with it is tempting, but that text says the command could not be executed, which is wrong for a command that ran and returned an error. A separate text is more accurate. I use a warning instead of an error, because some stop scripts return non-zero merely because the process is already gone, so the wording says the process may still be running and claims no more. Including the command's own error output would help too, but reading that stream can block if the script leaves a background child holding it open, so I leave it out.

With an exit code of 0 nothing is shown, before and after. With 127 the present lines finish silently; the new ones show a warning containing 127 and the trimmed command, wrapped at 150 characters like the existing error text. Negative codes, which Windows programs can return, also count as failures because the check is for anything other than zero. A launch failure still ends up in the IOException branch and produces only that one message, since the exit code is never reached.

The comment above the wait describes which outcomes are reported, so it has to mention the new one. A test should pin down three outcomes: no message for zero, one warning naming the code and command for non-zero, and only the existing error when launching fails.

@@ -86,15 +86,28 @@
 			else {
 				process = Runtime.getRuntime().exec(args, null, dir);
 			}
-			// Waits for the stop command to finish. An IOException shows its message word-wrapped
-			// at 150 characters; an interruption is ignored.
-			process.waitFor();
+			// Waits for the stop command to finish. A non-zero exit code is reported as a warning.
+			// An IOException shows its message word-wrapped at 150 characters; an interruption is
+			// ignored.
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				showStopCommandFailure(stopCommand, exitCode);
+			}
 		} catch (IOException e) {
 			GuiHelper.showMessage(owner.getWindow(), "Could not execute the stop command. The error message is:\n"+
 					TextUtil.wordWrap(e.getMessage(), 150, "\t"), JOptionPane.ERROR_MESSAGE);
 		} catch (InterruptedException e) {
 			// do nothing
 		}
+	}
+
+	/**
+	 * Warns that the stop command was executed but did not end successfully.
+	 */
+	private void showStopCommandFailure(String stopCommand, int exitCode) {
+		GuiHelper.showMessage(owner.getWindow(), "The stop command failed with exit code "+exitCode+
+				". The process may still be running. The stop command is:\n"+
+				TextUtil.wordWrap(stopCommand.trim(), 150, "\t"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	private File extractWorkingDir(String startCommand) {
